A Pangle full screen video ad can only be played once, but this adapter treats it as reusable. It reports itself valid for as long as it holds an ad, even after the ad has been shown. Every doShow replaces the stored listener, rebinds and shows again, so a second doShow during a showing takes over that showing's remaining events. Repeated SDK events also reach the listener again. Wanted: the ad is shown at most once. Once shown, the adapter is no longer valid. Later show requests do nothing. Start, completion and stop each reach the right listener at most once, with nothing after close. Event reports stay as they are.

Today the adapter keeps one piece of shared state, the callback field. doShow writes it before anything else, and the interaction listener reads it at the moment each SDK event arrives. If the ad is non-null, doShow then binds a fresh interaction listener and a fresh download tracker and calls showFullScreenVideoAd. isValid looks only at whether the constructor received a non-null ad. By its own comment, nothing in it looks at the ad's state after that.

That is a poor fit for what this class adapts. A Pangle full screen video ad is a one-shot object: once handed to the SDK and played, it cannot be played again. The adapter still answers true from isValid after the showing has started or even finished. A loader that checks validity before reusing an adapter, which BaseAdLoader probably does, would therefore think a spent ad is still good.

The second weakness is in doShow. Every call replaces callback, so a second doShow while the first showing is on screen redirects that showing's remaining events, such as the close, to the newer listener. The field comment even says so: "A later doShow replaces it, so any listener already attached would then call the newest one." On top of that, the second call binds a new listener pair and calls showFullScreenVideoAd again on an ad that is already in use. The setter most likely replaces the earlier interaction listener, so capturing the callback per listener would not help: the events would still arrive at the newest listener. The fix has to stop the second doShow from getting that far.

The third weakness is that forwarding has no memory. If the SDK reports a show or a close twice, onStart or onStop is called twice. A completion that arrives after close would still be forwarded through onResume. A listener that treats onStop as the end of the ad's life cannot tell these late or repeated events apart from real ones.

I want one lifecycle value for the adapter's single showing. A small private enum with READY, PENDING, SHOWING and CLOSED describes it exactly. READY means no doShow has handed the ad to the SDK. PENDING means showFullScreenVideoAd has been called but no show has been reported. SHOWING follows the first onAdShow, and CLOSED follows the first onAdClose. The state only moves forward.

I prefer this over a single boolean like "shown". A boolean cannot distinguish "handed to the SDK but not yet on screen" from "closed". That distinction decides whether a click or a completion is still part of a live showing.

I also considered making each listener capture the callback that was current when it was bound. As argued above, that does not solve the takeover, because the SDK delivers events to whichever listener was set last.

doShow becomes the gate. If the state is not READY, it returns at once. It does not touch callback, does not bind and does not show, so that caller gets no event at all, which is how a null ad already behaves. Before the first showing, it keeps storing the callback ahead of the null check, as it does now. So a doShow with a null ad still replaces the listener and leaves the state at READY, and isValid still answers false for that adapter because fullScreenAd is null.

With an ad, the state moves to PENDING before bindListeners and showFullScreenVideoAd run. isValid then already answers false during the show call. If showFullScreenVideoAd throws, the ad stays marked as handed over, and it should not be offered again. isValid becomes a conjunction: a non-null ad and a READY state.

Inside the listener, three private helpers carry the transitions so the event methods stay readable. markShown returns true only when it moves PENDING to SHOWING. A repeated show, or a show after close, returns false and leaves the state alone. markClosed returns true only for the first close and moves to CLOSED from any earlier state. A close without a reported show still ends the showing and still reaches onStop once. markCompleted returns true only for the first completion before close, and it uses a separate completionForwarded flag, because completion is not a state the showing passes through.

onAdShow forwards onStart only when markShown returned true. onVideoComplete forwards onResume only when markCompleted returned true. onAdClose forwards onStop only when markClosed returned true, still through its local copy. The bar click has no "first" semantics, since a user may click several times, so it is forwarded while the state is not CLOSED.

The reports are deliberately left alone. reportEvent still runs for every show, click and close the SDK reports, in the same order relative to the callback as today. Show and click report after the callback, and close reports before it. These event codes feed a server, and the task is about what the listener sees, not about what is counted upstream. The skip handler stays as it is, and so does the mapping of events to onStart, onPause, onResume and onStop.

Two examples make the difference concrete. First, doShow(activity, A) on an adapter with an ad, then onAdShow, then doShow(activity, B), then onAdClose. Today, A gets onStart and report 9000000041 goes out. The second doShow stores B, binds a new pair and calls showFullScreenVideoAd again. On close, 9000000043 goes out and B gets onStop, while A never hears the end of its showing. With the new lines, A gets onStart and the same report goes out. The second doShow returns immediately, and on close the same report goes out and A gets onStop. B gets nothing. isValid answers true throughout today, but false from the first doShow onward with the change.

Second, the SDK fires onAdClose twice. Today that sends two close reports and two onStop calls. Afterwards it sends two close reports and one onStop. A completion after that close goes unforwarded, while today it would reach onResume.

Several comments become false and need mending. These are the header's summary, the field comment on callback, the isValid comment, the doShow comments about replacing the listener and building a pair on each call, the onAdShow comment that a doShow between binding and showing changes who receives onStart, the show report comment, the close comment's reason for the local copy, the onResume counting comment and the tracker comment about repeated doShow calls. The comments on the other members stay valid as they are.

Threading needs no new machinery. doShow is called from an Activity context, and the SDK's interaction callbacks are probably delivered on the main thread as well. The plain fields are read and written on one thread, the same assumption the existing callback field already makes.

A test should pin down several cases. isValid answers true before doShow and false right after a doShow with an ad. A null-ad adapter stays invalid and never calls the listener. A second doShow neither calls showFullScreenVideoAd again nor redirects the close. Repeated onAdShow and onAdClose produce one onStart and one onStop but the same number of reports as SDK events. onVideoComplete after close does not reach onResume. A close with no prior show still delivers onStop.

@@ -5,7 +5,10 @@
  * bar click to onPause, completion to onResume and close to onStop, and each carries a fresh
  * AdReportInfo from buildResult. Show, click and close also send an event code through the shared
  * TTAdLoader. The callback field is the state that doShow and the listener share, so events before
- * any doShow reach no listener.
+ * any doShow reach no listener. The ad is shown at most once: the first doShow that has an ad
+ * hands it to the SDK, after which isValid answers false and later doShow calls do nothing. Each
+ * of onStart, onResume and onStop reaches the listener at most once, and nothing is forwarded
+ * after close.
  */
 package com.to.adsdk.interstitial;
 
@@ -54,12 +57,37 @@
 public class FullScreenVideoAdapter extends BaseFullScreenAd {
 
     /**
+     * The stages one showing passes through. A Pangle full screen video ad can be shown only
+     * once, so the adapter moves forward through these and never returns to READY.
+     */
+    private enum ShowState {
+        /** No doShow has handed the ad to the SDK yet. */
+        READY,
+        /** showFullScreenVideoAd has been called, but the SDK has not reported the show. */
+        PENDING,
+        /** The SDK has reported the show and the ad is on screen. */
+        SHOWING,
+        /** The SDK has reported the close. No further callback is forwarded. */
+        CLOSED
+    }
+
+    /**
      * doShow writes this field and the listener reads it when each event arrives. It is null
      * before the first doShow. While it is null, the listener skips the callback, but show, click
-     * and close still send their reports. A later doShow replaces it, so any listener already
-     * attached would then call the newest one.
+     * and close still send their reports. Once the ad has been handed to the SDK, doShow no longer
+     * replaces it, so the events of that showing always reach the listener that asked for it.
      */
     private AdEventListener2 callback;
+    /**
+     * Where this adapter's single showing stands. doShow moves it from READY to PENDING and the
+     * interaction listener moves it on from there. isValid reads it.
+     */
+    private ShowState showState = ShowState.READY;
+    /**
+     * Set when a completion has been handled, so a repeated completion from the SDK does not
+     * reach onResume a second time.
+     */
+    private boolean completionForwarded;
     /**
      * Set once by the constructor and never reassigned. It may be null, which isValid and doShow
      * both check.
@@ -129,9 +157,10 @@
         if (FeatureFlags2.enabled) {
             InterstitialChecks.refreshFlags();
         }
-        // Validity rests only on whether the constructor received a non-null ad. Nothing here
-        // looks at the ad's state after that.
-        return fullScreenAd != null;
+        // The ad is usable only if the constructor received one and no doShow has handed it to
+        // the SDK yet. After that the showing has started or ended and the ad cannot be shown
+        // again, so a cache or loader that asks gets false.
+        return fullScreenAd != null && showState == ShowState.READY;
     }
 
     @Override
@@ -178,14 +207,24 @@
         if (FeatureFlags2.enabled) {
             ReportProbe.probeThreadLocale();
         }
-        // The callback is stored before the null check. Even when there is no ad and nothing is
-        // shown, this call replaces the previous listener.
+        // Once the ad has been handed to the SDK, a later doShow neither replaces the listener nor
+        // shows again. Its caller gets no event at all, as with a null ad, and the showing that is
+        // already under way keeps reporting to the listener that started it.
+        if (showState != ShowState.READY) {
+            return;
+        }
+        // Before the first showing the callback is stored ahead of the null check, so even when
+        // there is no ad and nothing is shown, this call replaces the previous listener.
         this.callback = callback;
         // With a null ad, doShow returns without showing, binding or calling any listener method,
-        // so the caller gets no event at all.
+        // so the caller gets no event at all, and the state stays READY.
         if (fullScreenAd != null) {
+            // The state moves to PENDING before the listeners are bound and the ad is shown, so
+            // isValid already answers false while showFullScreenVideoAd runs, and stays false even
+            // if that call throws.
+            showState = ShowState.PENDING;
             // The listeners are attached before the show call, so they are already on the ad when
-            // showFullScreenVideoAd runs. Each doShow builds and attaches a new pair.
+            // showFullScreenVideoAd runs. Since only one doShow gets this far, one pair is bound.
             bindListeners(fullScreenAd);
             if (FeatureFlags2.enabled) {
                 ReportStateProbe.probeFloorThread();
@@ -255,9 +294,12 @@
                     TraceProbe.probeTimeAndMath();
                     ConfigProbe.readFuse();
                 }
-                // callback is read when the event fires, not captured at bind time, so a doShow
-                // between binding and showing changes who receives onStart.
-                if (callback != null) {
+                // Only the first show of the showing is forwarded. A repeated show, or a show that
+                // arrives after close, still sends its report below but does not reach onStart.
+                boolean firstShow = markShown();
+                // callback is read when the event fires. doShow no longer replaces it once the ad
+                // has been handed to the SDK, so it is the listener that started this showing.
+                if (firstShow && callback != null) {
                     if (FeatureFlags2.enabled) {
                         TraceProbe.probeHash();
                     }
@@ -274,9 +316,9 @@
                         TrackProbe.probeCalendarCompare();
                     }
                 }
-                // The show report goes out whether or not a listener exists. It is sent after
-                // onStart returns, so an exception thrown from onStart would stop this report from
-                // being sent.
+                // The show report goes out for every show the SDK reports, whether or not a
+                // listener exists or the show was forwarded. It is sent after onStart returns, so
+                // an exception thrown from onStart would stop this report from being sent.
                 reportEvent("9000000041");
                 if (FeatureFlags2.enabled) {
                     TraceProbe.probeQueue();
@@ -304,7 +346,10 @@
                     PlProbe.reload();
                     ReportStateProbe.probeNextDownCompile();
                 }
-                if (callback != null) {
+                // A click that the SDK reports after close belongs to no live showing, so it is
+                // not forwarded. Its report below is still sent. Clicks before close may repeat and
+                // are each forwarded.
+                if (showState != ShowState.CLOSED && callback != null) {
                     if (FeatureFlags2.enabled) {
                         ToSdkProbe.checkClick();
                         RewardProbe.checkClaim();
@@ -358,8 +403,12 @@
                     RenderStateProbe.readFuseState();
                     RenderStateProbe.checkSystemState();
                 }
+                // Only the first close ends the showing. A repeated close still sends its report
+                // above but does not reach onStop again. A close with no reported show still ends
+                // the showing.
+                boolean firstClose = markClosed();
                 // Copying the field into a local keeps the null check and the onStop call on the
-                // same reference, even if doShow reassigns callback in between.
+                // same reference for the whole of this event.
                 AdEventListener2 adListener = callback;
                 if (FeatureFlags2.enabled) {
                     RewardHooks.poll();
@@ -368,7 +417,7 @@
                     UtilProbe.generateUuid();
                     RenderProbe.nonNullCheck();
                 }
-                if (adListener != null) {
+                if (firstClose && adListener != null) {
                     if (FeatureFlags2.enabled) {
                         TraceProbe.probeFlags();
                     }
@@ -406,7 +455,9 @@
                     InterstitialChecks.probeProperties();
                     TaskProbe.verifyCompletion();
                 }
-                if (callback != null) {
+                // Only the first completion before close is forwarded. A completion after close,
+                // or a repeated one, is dropped.
+                if (markCompleted() && callback != null) {
                     if (FeatureFlags2.enabled) {
                         RewardProbe.checkBalance();
                         RewardStateProbe.releaseReward();
@@ -417,8 +468,8 @@
                         LocaleProbe.probeEnvAndThread();
                         DialogProbe.parseUuid();
                     }
-                    // A listener that counts onResume calls sees one per completed video, and none
-                    // when the video is skipped.
+                    // A listener that counts onResume calls sees at most one per showing: one when
+                    // the video completes before close, and none when the video is skipped.
                     callback.onResume(info);
                     if (FeatureFlags2.enabled) {
                         SensorsProbe.sampleRotation();
@@ -460,7 +511,8 @@
         if (FeatureFlags2.enabled) {
             PlatformProbe.readEnvAndFormatDate();
         }
-        // A new tracker is made on each bind, so repeated doShow calls never share one.
+        // A new tracker is made on each bind. Only the first doShow with an ad binds, so each
+        // adapter sets exactly one.
         ad.setDownloadListener(downloadListener);
         if (FeatureFlags2.enabled) {
             RewardProbe.checkClaim();
@@ -470,6 +522,43 @@
     }
 
     /**
+     * Records the show reported by the SDK. Returns true only for the first show of the showing,
+     * which moves PENDING to SHOWING. A repeated show, or one after close, returns false and
+     * leaves the state alone.
+     */
+    private boolean markShown() {
+        if (showState != ShowState.PENDING) {
+            return false;
+        }
+        showState = ShowState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Records the close reported by the SDK. Returns true only for the first close, which ends the
+     * showing whether or not a show was reported before it.
+     */
+    private boolean markClosed() {
+        if (showState == ShowState.CLOSED) {
+            return false;
+        }
+        showState = ShowState.CLOSED;
+        return true;
+    }
+
+    /**
+     * Records a completed video. Returns true only for the first completion before close, so
+     * onResume is forwarded at most once per showing.
+     */
+    private boolean markCompleted() {
+        if (showState == ShowState.CLOSED || completionForwarded) {
+            return false;
+        }
+        completionForwarded = true;
+        return true;
+    }
+
+    /**
      * Sends one event code through the shared TTAdLoader instance, together with the fixed "13" and
      * the inherited ad. The event code is passed through unchanged.
      */
